On the interest tag screen, going back closes the page at once, even when the user has just changed which tags are ticked. One stray tap on the back arrow throws the whole choice away without a word. Please make going back, by the arrow or by the system back key, ask first when the selection differs from the one the page loaded with, and say how many tags were added and removed. If nothing has changed, going back should stay immediate. The skip button and submitting should behave as they do today.

The back arrow's click listener does one thing today: it calls `finish()`. It does not look at the grid, so it treats a user who has touched nothing and a user who has just rearranged the whole selection in the same way. The chosen codes leave this screen only through the submit handler, which collects them and hands them to `mPresenter.setLikeData`. Anything ticked but not submitted is therefore lost when the arrow is tapped.

The loss matters in both flows. When `isLogin` is false, `interestList` brings in codes chosen earlier and matching items are pre-checked, so the user is editing an existing choice and may believe that the edits are kept. When `isLogin` is true, the user is picking tags for the first time. I know that `LikeTwoActivity` opens this screen with `islogin` set to true, so going back from here probably returns to that step with the ticks gone.

The first question is what counts as an unsaved change. The cheapest answer is a flag that is set on any tap, but it gives false alarms: ticking a tag and unticking it again leaves the selection exactly as it was, yet the flag would still be set. Comparing the current set of checked codes with a remembered starting set avoids this. It also yields the two counts that the question should show.

The second question is what the starting set should be. `interestList` looks like the obvious candidate, but it holds whatever codes the intent carried. If one of those codes no longer has a tag in the grid, nothing is pre-checked for it, and a comparison against `interestList` would report a removed tag that the user never saw. I therefore take the starting set from the loaded items themselves, as the codes whose `isChecked` is true just before `adapter?.setList(list)` runs. That set goes into a new private property, `loadedCodes`.

Until data arrives, `loadedCodes` is an empty set. The adapter should have no items at that point either, so the current selection is empty too and both differences are zero. Going back during loading, or after a load that fails, therefore closes the screen without asking. That is the right result, because the user has had nothing to choose.

The submit handler already contains the loop that gathers the codes of checked items, and the comparison needs exactly the same list. I move the loop into `getCheckedCodes` and let both callers use it, so that the question is always about the same codes that submitting would send. The cast on `adapter?.data` moves along unchanged, and the list keeps the order of the adapter's data. The handler's `list.size > 0` check still decides whether `setLikeData` is called.

The decision itself sits in `confirmLeave`, which takes the leaving action as a lambda. It turns the current codes into a set and computes `added` as the current codes minus `loadedCodes`, and `removed` as `loadedCodes` minus the current codes. When both are zero it runs the lambda and returns. Otherwise it shows an `AlertDialog` whose positive button runs the lambda and whose negative button only closes the dialog.

I pass a lambda rather than calling `finish()` inside the helper because there are two ways out. The arrow calls `finish()` today and should keep doing so once leaving is agreed. The system back key should go through `super.onBackPressed()`, so that whatever the base class does there still happens. Covering only the arrow would leave the more frequently used way out unprotected, so `onBackPressed` is overridden as well.

Take an edit session in which the page loads with codes "a" and "b" ticked, and the user unticks "b" and ticks "c" and "d". Under the present lines, a tap on the arrow calls `finish()` and the three changes vanish. Under the new lines, `added` is 2 and `removed` is 1, so the dialog reads "本次修改尚未保存（新增 2 项，取消 1 项），确定要离开吗？". Choosing "继续选择" leaves the ticks as they are, and choosing "离开" finishes the screen.

Now take the first-time flow, where the page loads with nothing ticked and the user ticks three tags. `added` is 3 and `removed` is 0, and a fixed sentence would tell the user that zero tags were cancelled, which reads badly. I therefore build the text from the non-zero parts only, and the message contains just "新增 3 项". If the user then unticks all three, both counts are zero and the arrow closes the screen at once, as it does today.

I considered a third button that saves and leaves, but I decide against it. Submitting in the first-time flow is meant to carry the user forward, while the back arrow points the other way, so a save button in this dialog would have to mean different things in the two flows. An empty selection would complicate it further, because the submit handler refuses to send one. Staying on the page and using the existing submit button covers the same need.

The dialog adds a lifecycle concern. A user can submit and then press back before the answer arrives, and a successful save probably finishes the activity while the question is still open. An activity that is destroyed with its dialog showing leaks that window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a configuration change. `confirmLeave` dismisses any earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions.

For the dialog class I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It is cancelable by default, so pressing back while the question is open only closes the question, and that amounts to staying. The skip button does not go through `confirmLeave`, because skipping is an explicit decision not to save. The `finish()` visible at the end of its handler stays as it is.

A test should pin down four cases. Going back with an untouched selection finishes at once, and so does ticking a tag and unticking it again. A changed selection shows the dialog with the right counts and does not finish until "离开" is chosen, and this should be checked through both the arrow and `onBackPressed`. An incoming code that matches no loaded tag must not trigger the question. `AccountTest` already starts this activity from the second screen, so it is a natural home for these cases, though I still have to check whether any of its steps go back with tags ticked.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.magicfootball.ui.account.like
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,15 @@
      */
     var interestList = arrayListOf<String>()
     /**
+     * Codes that are checked when the data arrives. confirmLeave compares the current selection
+     * with them. It stays empty until the data is there.
+     */
+    private var loadedCodes: Set<String> = emptySet()
+    /**
+     * The question opened by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Read from the intent and passed unchanged to setLikeData, as exp and gain.
      */
     var level = ""
@@ -56,7 +66,7 @@
         // "gain".
         gain = intent.getStringArrayListExtra("gain") as ArrayList<String>
         image_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The logged-in flow shows the skip button and a go-to-home label. The other flow hides
         // skip and restores earlier selections from "interestlist".
@@ -86,15 +96,8 @@
             finish()
         }
         tv_submit.setOnClickListener {
-            val list = arrayListOf<String>()
-            // Collects the codes of checked items. An empty selection shows a toast instead of
-            // submitting.
-            val data = adapter?.data as List<LikeThreeBean>
-            for (i in data.indices) {
-                if (data[i].isChecked) {
-                    list.add(data[i].code)
-                }
-            }
+            // An empty selection shows a toast instead of submitting.
+            val list = getCheckedCodes()
             if (list.size > 0) {
                 mPresenter.setLikeData(level, gain, list)
             } else {
@@ -155,6 +158,63 @@
         mPresenter.getData()
     }
 
+    /**
+     * Collects the codes of checked items, in the order of the adapter's list.
+     */
+    private fun getCheckedCodes(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        val data = adapter?.data as List<LikeThreeBean>
+        for (i in data.indices) {
+            if (data[i].isChecked) {
+                list.add(data[i].code)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Runs leave at once while the selection equals the loaded one. Otherwise it asks first and
+     * tells how many tags were added and removed. The skip button does not come through here,
+     * because skipping already means not saving.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val current = getCheckedCodes().toSet()
+        val added = (current - loadedCodes).size
+        val removed = (loadedCodes - current).size
+        if (added == 0 && removed == 0) {
+            leave()
+            return
+        }
+        // Only the non-zero counts are mentioned.
+        val changes = arrayListOf<String>()
+        if (added > 0) {
+            changes.add("新增 " + added + " 项")
+        }
+        if (removed > 0) {
+            changes.add("取消 " + removed + " 项")
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("本次修改尚未保存（" + changes.joinToString("，") + "），确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * A save that succeeds while the question is open finishes the screen, so the dialog has to be
+     * closed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     //设置每个item的边距
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -215,6 +275,9 @@
                 }
             }
         }
+        // Taken from the items rather than from interestList, which may hold codes that no longer
+        // have a tag in the grid.
+        loadedCodes = list.filter { it.isChecked }.map { it.code }.toSet()
         adapter?.setList(list)
     }
 
